Anything the app sends to the experience page before the page's script has set up its receiver is lost without a sign. A message disappears, and a request can only end in its timeout.

Messages and requests made before the page's first call should instead reach it once that call has been handled, in the order they were made. Replies to the page, and anything sent while that first call is being handled, still go out at once. Request timeouts keep counting from the call, and a request that has timed out must never reach the page. A page that never calls receives only replies.

Every outgoing call ends in `post`, which builds the JSON and immediately evaluates `window.evratoSdkReceive && window.evratoSdkReceive(...)`. The guard protects a page that has not defined its receiver yet, but it does so by doing nothing. The callback passed to `evaluateJavascript` is empty, so neither the bridge nor its caller learns that the message went nowhere.

That makes delivery depend on timing the app does not control. Suppose the app calls `sendMessage("pause", mapOf("reason" to "call"), Message.MessageSource.user)` while the page is still loading. Under the present lines the script runs, `window.evratoSdkReceive` is undefined, and the "pause" message is gone. When the page defines its receiver a moment later, nothing is sent again.

A request suffers more visibly. `sendRequest` stores the completion, schedules the timeout and posts the request. If the receiver is missing, no response can ever come, so the completion gets a `TimeoutException`. With a timeout of 10000 ms and a page that comes up after 2000 ms, the caller waits the full ten seconds for a failure, although the page could have answered for the last eight.

The bridge already has a usable signal that the page is running: `postMessage` is the page's own entry point. Until it has been called once, I have no evidence that any script is there to receive anything. So I hold messages and requests in `heldMessages` until the first page call, and deliver them after that call has been handled. This puts an expectation on the page, namely that it defines `evratoSdkReceive` before it first calls, and I write that into the class documentation.

I considered waiting for the `jsLoaded` action specifically. A page that talks to the bridge but never reports `jsLoaded` would then stop receiving messages that it gets today. With any call as the signal, such a page loses nothing from its first call on. If a page calls before its receiver exists, the guard still skips the held messages, which is the outcome they have at present.

Another option is to use the script's result to detect a missing receiver and retry. The present expression cannot tell a missing receiver from one that returns nothing, so the script itself would have to change. The result also arrives asynchronously, so later messages could be delivered before the bridge knew that an earlier one had failed. Holding messages on the Kotlin side leaves the script and the JSON shape exactly as they are.

Responses must not be held. A response answers something the page asked, so the page is normally already known to be up by the time one is made. I still exempt the `"response"` type explicitly in `post`, because `respondToRequest` accepts any `Message`, including one the page did not send, and such a call goes out immediately today. The exemption keeps that true in every case.

Order needs some care during the first call. I set `pageHasCalled` before `receive` runs and deliver the held messages after it returns. Whatever a listener sends while handling that call therefore goes out directly, ahead of the held messages. I want this because the experience view registers an internal listener on the bridge, and that listener probably sets the page up when its script reports in. Setup should come before older app messages. Among themselves, the held messages keep the order in which they were made.

Senders may be on any thread, while the flag is set on the main looper, so checking the flag and adding to the list must be one step. Otherwise a sender could see the flag unset, lose the processor while the list is emptied, and then add a message that waits until some later page call. `hold` does both under the lock on `heldMessages`. Delivery copies and clears the list under the same lock but evaluates the scripts outside it, so the evaluator never runs while the lock is taken. A message sent from another thread while the first call is being handled can still overtake held ones, which I accept because there is no defined order between those threads anyway.

Timeouts interact with holding in a way that is easy to miss. The clock keeps starting when `sendRequest` is called, since the documented promise is a timeout after `timeout` ms. If it fires while the request is still held, the request has to leave the list too. Otherwise the page would later act on a request whose caller has already been told that it failed, and perhaps on a retry as well. The runnable therefore removes the held entry by id before it completes the request. If the request is no longer held, that removal finds nothing.

Taking the page that first calls after 2000 ms again, a request with a timeout of 10000 ms is now delivered right after that call is handled, and the page has about 8000 ms left to respond. A request with a timeout of 1000 ms fails with `TimeoutException` at 1000 ms, as it does now, and is gone from the list when the page calls at 2000 ms. The "pause" message from the earlier example is delivered once, after that same first call.

The JSON is still built inside `post` at the moment of sending, not at delivery. A caller that reuses a mutable payload map therefore cannot change a held message afterwards, and a payload that Gson rejects still throws to the caller who passed it. All a held entry needs to keep is the id, for the timeout, and the finished JSON, so `OutgoingMessage` is a small private class with those two fields.

Some limits remain. A page that defines its receiver but never calls the bridge gets its messages now and will get only responses afterwards, and its held messages stay in memory as long as the bridge does. If a page waits for an app message before making its first call, both sides would wait, so the experience view's own startup messages still have to be checked for that. The flag is also never cleared, so messages sent while the same bridge's page reloads are skipped by the guard as they are today. Covering a reload would need a signal from the host that a new page has started, and I leave that out.

Tests should pin the sequence with a recording `JSEvaluator`. Two messages sent before any page call should produce no script, and after one `postMessage` and a run of the main looper both should appear once, in order. A message sent by a listener during that first call should precede them, and a response sent before any page call should be evaluated immediately. For requests, advancing the looper past the timeout and then making the first page call should give exactly one failed completion and no request script. Existing tests that obtain the bridge through `getJavascriptInterface("evratoSdk")` may check outgoing messages without a prior page call, and any that do will need one first.

@@ -3,8 +3,11 @@
  * postMessage on a WebView background thread, are parsed there and then handled on the main
  * looper. Responses settle pending requests, user messages go to the listener, and sdk messages
  * are dispatched by action. Outgoing messages, requests and responses all go through post, which
- * turns them into JSON and calls the page's receiver through the JSEvaluator. A request's
- * completion waits in pendingRequests until its response or its timeout removes it.
+ * turns them into JSON. Responses are delivered at once; messages and requests made before the
+ * page's first call wait in heldMessages and are delivered, oldest first, once that call has been
+ * handled. Delivery calls the page's receiver through the JSEvaluator. A request's completion
+ * waits in pendingRequests until its response or its timeout removes it, and the timeout also
+ * takes the request out of heldMessages if it is still there.
  */
 package co.evrato.sdk.launcherkit.comm
 
@@ -27,6 +30,10 @@
  * are the SDK's own: storage (`storageRead`, `storageWrite`, `storageClear`, `storageRemove`),
  * `moreDataRequested`, `uiLoaded`, `intrinsicSizeChanged`, `ready`, `jsLoaded`, and the identity
  * requests `credentials` and `login`. Page calls are handled on the main thread.
+ *
+ * The page should define `evratoSdkReceive` before its first `postMessage` call. Until that call
+ * arrives, messages and requests to the page are held back, because its script may not be running
+ * yet. They are delivered right after the first call has been handled, whatever its action.
  */
 class CommunicationBridge(
     private val jsEvaluator: JSEvaluator,
@@ -48,6 +55,13 @@
      * thread and removed on the main thread.
      */
     private val pendingRequests = ConcurrentHashMap<String, (Result<Map<String, Any>>) -> Unit>()
+    /**
+     * Messages and requests made before the page's first call, oldest first. The list is also the
+     * lock for itself and [pageHasCalled], because senders may run on any thread.
+     */
+    private val heldMessages = mutableListOf<OutgoingMessage>()
+    /** Set when the page's first call is about to be handled, and never cleared. */
+    private var pageHasCalled = false
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
 
@@ -69,7 +83,13 @@
         )
         // The type is read from the raw map, because Message has no type field; handling moves to
         // the main looper so listeners run on the UI thread.
-        mainHandler.post { receive(wire["type"], message) }
+        mainHandler.post {
+            // The flag is set before the call is handled, so what the listeners send meanwhile goes
+            // out directly, ahead of the held messages: setup on jsLoaded precedes older messages.
+            synchronized(heldMessages) { pageHasCalled = true }
+            receive(wire["type"], message)
+            deliverHeldMessages()
+        }
     }
 
     private fun receive(type: Any?, message: Message) {
@@ -109,17 +129,27 @@
         }
     }
 
+    /** Answers a request of the page. A response is never held back, as the page is waiting for it. */
     fun respondToRequest(message: Message, payload: Map<String, Any>, source: Message.MessageSource) {
         // Reuses the request's id and action so the page can match the reply.
         post("response", message.id, message.action, payload, source)
     }
 
+    /**
+     * Sends a message to the page, or holds it until the page's first call has been handled. A held
+     * message keeps the payload as it was when this was called.
+     */
     fun sendMessage(action: String, payload: Map<String, Any>, source: Message.MessageSource) {
         // A message gets a fresh random id and expects no reply.
         post("message", UUID.randomUUID().toString(), action, payload, source)
     }
 
-    /** Sends a request; [completion] gets the page's response, or a timeout after [timeout] ms. */
+    /**
+     * Sends a request; [completion] gets the page's response, or a timeout after [timeout] ms.
+     *
+     * Like a message, the request is held until the page's first call has been handled. The timeout
+     * counts from this call all the same, and a request that times out while held is never sent.
+     */
     fun sendRequest(
         action: String,
         payload: Map<String, Any>,
@@ -131,21 +161,53 @@
         // The completion is stored before the request is posted, so a reply always finds it.
         pendingRequests[id] = completion
         // The timeout fires on the main looper after timeout ms; if the response came first,
-        // remove returns null and nothing runs. With Communicable's default of 10000 ms, a page
-        // silent for ten seconds gets a TimeoutException.
+        // remove returns null and no completion runs. With Communicable's default of 10000 ms, a
+        // page silent for ten seconds gets a TimeoutException.
         mainHandler.postDelayed({
+            // A request still held is dropped first, so the page never acts on a request whose
+            // caller has already been told that it failed.
+            synchronized(heldMessages) { heldMessages.removeAll { it.id == id } }
             pendingRequests.remove(id)?.invoke(Result.failure(TimeoutException("No response to $action")))
         }, timeout)
         post("request", id, action, payload, source)
     }
 
     private fun post(type: String, id: String, action: String, payload: Map<String, Any>, source: Message.MessageSource) {
-        // The source goes out by its enum name, user or sdk, next to the bridgeId.
+        // The source goes out by its enum name, user or sdk, next to the bridgeId. The JSON is built
+        // here even for a held message, so later changes to the payload map do not reach it.
         val json = gson.toJson(
             mapOf("bridgeId" to bridgeId, "id" to id, "type" to type, "source" to source.name, "action" to action, "payload" to payload)
         )
-        // The guard skips the call when the page has not defined evratoSdkReceive, and the
-        // script's result is ignored.
-        jsEvaluator.evaluateJavascript("window.evratoSdkReceive && window.evratoSdkReceive($json)") {}
-    }
+        val outgoing = OutgoingMessage(id, json)
+        if (type == "response" || !hold(outgoing)) {
+            deliver(outgoing)
+        }
+    }
+
+    /** Holds [message] if the page has not called yet; returns false if it can go out now. */
+    private fun hold(message: OutgoingMessage): Boolean = synchronized(heldMessages) {
+        // Check and add are one step, so no message is added after the list has been emptied.
+        if (!pageHasCalled) {
+            heldMessages.add(message)
+        }
+        !pageHasCalled
+    }
+
+    private fun deliverHeldMessages() {
+        // The list is emptied under the lock but delivered outside it, so the JSEvaluator never
+        // runs while the lock is taken. After the first page call the list stays empty.
+        val messages = synchronized(heldMessages) {
+            heldMessages.toList().also { heldMessages.clear() }
+        }
+        messages.forEach { deliver(it) }
+    }
+
+    private fun deliver(message: OutgoingMessage) {
+        // The guard skips the call when the page has called without defining evratoSdkReceive, or
+        // is being reloaded. The script's result is ignored.
+        jsEvaluator.evaluateJavascript("window.evratoSdkReceive && window.evratoSdkReceive(${message.json})") {}
+    }
+
+    /** A finished outgoing message; the id lets a request's timeout find it among the held ones. */
+    private class OutgoingMessage(val id: String, val json: String)
 }
